The immersive session subscribes to user status changes and user events but ignores both. When attendees change during an immersive scene, the gallery lock is never re-checked. It should be re-evaluated on those events while the scene is shown, and left alone otherwise.

The session registers USERS_STATUS_CHANGED and USER_EVENTS together with the immersive commands in the static set. handleUICmd has no case for either, so both reach the default branch and return false. The comment in the static block states this outright. The subscription therefore costs a dispatch for every user change and does nothing. Meanwhile the gallery lock is only re-checked from handleModeCommand, through ZmImmersiveMgr.getInstance().checkLockImmersiveGalleryView(hostActivity). User changes can probably affect whether the gallery should be locked, and that re-check never runs for them during a live scene.

The fix is to give the two user commands a shared case that calls the same gallery-lock check. I reuse the call that handleModeCommand already makes, with the same argument, rather than calling lockImmersiveGalleryView on the pager directly. The pager method only appears in applyImmersiveView for view-only meetings, and the lock decision belongs to the manager. I don't drop the two types from the subscription set. The same set is passed to both add and remove, and the point is to act on those events, not to stop listening.

The check only makes sense while the scene is applied, so the case reads ImmersiveStatusMgr.getInstance().getSceneFlag(). When the flag is false, or no host activity is attached, the case returns false as before, leaving the command unhandled. When it acts, it returns true like the other handled cases. The comment in the static block becomes false and has to describe the new behaviour instead. A test should pin three things: a user event with the flag true triggers one lock check and returns true; the same event with the flag false returns false without any check; and the other immersive commands behave as they do today.

Two examples. USERS_STATUS_CHANGED arrives with the scene flag true and a host activity attached. Today it returns false and nothing happens; afterwards the gallery lock is re-checked and the method returns true. USER_EVENTS arrives with the flag false. It returns false both today and afterwards, with no call into the manager.

@@ -68,8 +68,8 @@
         immersiveCmdTypes.add(ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR);
         immersiveCmdTypes.add(ZmConfUICmdType.IMMERSE_TIP_VERSION_INCOMPATIBLE);
         immersiveCmdTypes.add(ZmConfUICmdType.IMMERSE_TIP_DOWNLOAD_FAILED);
-        // handleUICmd has no case for these two user commands, so they reach its default branch
-        // and return false.
+        // User changes can affect the immersive gallery lock, so handleUICmd re-checks it for
+        // these two commands while the scene is applied, and returns false otherwise.
         immersiveCmdTypes.add(ZmConfUICmdType.USERS_STATUS_CHANGED);
         immersiveCmdTypes.add(ZmConfUICmdType.USER_EVENTS);
     }
@@ -159,6 +159,14 @@
             case IMMERSE_TIP_DOWNLOAD_FAILED:
                 showTip(R.string.zm_msg_immersive_download_failed_206958);
                 return true;
+            case USERS_STATUS_CHANGED:
+            case USER_EVENTS:
+                // Only meaningful while the immersive scene is applied; otherwise left unhandled.
+                if (!ImmersiveStatusMgr.getInstance().getSceneFlag() || hostActivity == null) {
+                    return false;
+                }
+                ZmImmersiveMgr.getInstance().checkLockImmersiveGalleryView(hostActivity);
+                return true;
             default:
         }
         return false;
